The markdown transfer adapter keeps the first default slot it gets for its whole life, and asking it to refresh has no effect. Refreshing should bring the default slot up to date with the editor, without losing the known slot when the editor cannot be read, so transfers do not use an outdated store.

The header comment says the default slot is fetched from the editor once and cached, and that refresh does nothing. Its body is indeed empty. So once a slot is held, nothing in the refresh operation can renew it, although that is the operation a caller would naturally use. If the editor's default slot is A at the first lookup and later becomes B, calling refresh today leaves A in the field. With the new body, refresh reads B from the editor and stores it.

The simplest approach would be to set deviceStore to null and let the next lookup fill it. I don't want that, because a DocumentException on that later lookup would leave the caller with no slot at all, where it had a usable one before. Reading first and assigning only when the editor answers avoids this: with A cached and an editor that throws, the assignment never happens, A stays, and the exception is logged at INFO, in line with how the header describes failed reads. TradeDocument's refresh declares no checked exception here, so catching it inside is also the compatible choice.

When no slot is cached yet, refresh returns at once. There is nothing outdated to replace, and the first lookup belongs to getDefaultSlot, so a refresh on a fresh adapter still does not touch the editor. If the editor answers with null, the field becomes null and the adapter is back in the state it had before any lookup. MarkdownTransferPanel builds the adapter from itself and its target item, and the constructor call it uses is unaffected. Whether the panel already calls refresh at the right moments still has to be checked.

The header comment has to change too, since both the "once" and the claim about refresh become false; addItem remains a no-op. A test should pin three cases: A replaced by B after refresh, A kept when the editor throws, and no editor access when refresh comes before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DocumentItem's editor to TradeDocument for the markdown transfer panel. Read methods
  * delegate to the editor and catch any DocumentException, log it at INFO and return a fallback.
- * The default slot is fetched from the editor once and cached. getReceipt and canRemoveItem give
- * fixed answers, and refresh and addItem do nothing.
+ * The default slot is fetched from the editor on first use and cached; refresh reads a cached slot
+ * again and keeps the old one if that fails. getReceipt and canRemoveItem give fixed answers, and
+ * addItem does nothing.
  */
 package unnamed;
 
@@ -85,6 +86,17 @@
 
     @Override
     public void refresh() {
+        // Without a cached slot there is nothing to renew; getDefaultSlot does the first lookup.
+        if (this.deviceStore == null) {
+            return;
+        }
+        try {
+            // The field is assigned only when the editor answers, so a failed read leaves the
+            // cached slot in place.
+            this.deviceStore = this.item.getEditor().getDefaultSlot();
+        } catch (DocumentException e) {
+            MainApplication.getLogger().log(Level.INFO, "", e);
+        }
     }
 
     @Override
